fadeIn and fadeOut misbehave when they are called on a view that is still fading. If a view is asked to fade in while its fade-out is running, the old fade-out finishes anyway and hides the view, so something that should be on screen disappears. A call in mid-fade also makes the view jump to fully transparent or fully opaque first, which shows as a flash. The most recent call should decide how the view ends up, and it should continue smoothly from the current alpha. Fades on an idle view should look as they do today.

Both helpers build a new SpringAnimation on the view's alpha, start it and forget it. The animation lives only in a local variable, so a second call on the same view has no means of knowing that an earlier spring is still working on it. Nothing cancels the first one, and both keep running until each settles by itself.

The serious consequence is in fadeOut. Its end listener sets the view to GONE without asking whether that fade is still the one that counts. Take fadeOut on a visible view, followed 100 ms later by fadeIn. With stiffness 256 and no bounce, the fade-out has brought alpha to roughly 0.52 by then and needs about half a second in all. fadeIn drops alpha to 0, sets VISIBLE and starts rising. About 400 ms later the forgotten fade-out settles, its listener fires, and the view becomes GONE. Nothing brings it back, although the last request was to show it.

The second consequence is the jump at the start. fadeIn always writes alpha 0 and fadeOut always writes alpha 1. That is right for an idle view, where fadeIn has to begin transparent even if the view was GONE with alpha 1. In mid-fade it is a visible step: in the example above alpha goes from about 0.52 straight to 0, and a fadeOut that comes 100 ms into a fadeIn lifts it from about 0.48 to 1 before it starts to fall.

So each view needs at most one live fade, and a new call has to take over from the old one. I keep a map from view to its running SpringAnimation. It has to be per view and not a single field, because both methods are public and accept any view; with a single field, fading one view would cut short the fade of another. The entry only needs to live as long as the animation, so it is dropped when the fade ends, and finished views are not held by the map.

A cheaper idea is to leave the animations alone and have the fade-out listener check something before hiding, for instance whether alpha is close to 0. I don't like that: the two springs would still write alpha against each other, and an alpha value does not say what the last caller wanted. Cancelling the old spring removes the conflict at its source. Reusing one spring per view and moving its final position would also work, but the hide step would then have to work out which direction the spring last had, so separate animations stay simpler.

Cancelling has a trap. DynamicAnimation.cancel calls the end listeners at once with canceled set to true, and today's listener ignores that flag. If I only added the cancel, fadeOut followed by fadeOut would hide the view immediately, and fadeIn would be safe merely because it sets VISIBLE afterwards. The fade-out therefore hides the view only when it was not cancelled. The present comment states the opposite rule, so it has to change with the code. Today the animation never leaves the method, so no outside caller can be relying on the hide after a cancel.

For the alpha reset, the cancel step reports whether it found a running fade. If it did, the reset is skipped, and the new spring takes the view's current alpha as its start value, since no explicit one is set. In the first example fadeIn now cancels the fade-out at about 0.52, leaves alpha there, sets VISIBLE and rises to 1, and no listener hides the view later. If there was no fade, alpha is set to 0 or 1 exactly as now. Stiffness, damping and the zero start velocity stay as they are.

Repeating the same call changes a little too. Two fadeOut calls 100 ms apart now let the second carry on from about 0.52 instead of flashing back to 1, and the view goes GONE when the second one settles. Two fadeIn calls likewise keep rising instead of restarting from 0. That fits the idea that the latest call continues from what is on screen.

The bookkeeping on end has to be careful as well. Hiding the view could conceivably lead to another fade on it from a visibility callback, and a blind removal would then drop the newer entry. The listener removes the entry only if it still belongs to the animation that ended. Recording the entry and adding the listeners before start avoids any ordering question. The constructor is untouched, so the driver that creates this view from a context is unaffected. The map is initialised only once super returns, which is fine as long as the base constructor never starts a fade; that is probably so but worth a check.

Tests should pin down that fadeOut followed quickly by fadeIn ends VISIBLE at alpha 1, that fadeIn followed by fadeOut ends GONE without alpha rising first, and that fades on two different views don't disturb each other. An undisturbed fadeIn should still start at 0, and an undisturbed fadeOut should still end in GONE.

@@ -21,7 +21,14 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.adapter.msg.ThreeMsgAdapter;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.backview.BaseLiveBackMessageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveMessageSmallShowBackView extends BaseLiveBackMessageView {
+    // The fade currently running on each view. Entries are dropped when the fade ends, so finished
+    // views are not held here.
+    private final Map<View, SpringAnimation> runningFades = new HashMap<>();
+
     public LiveMessageSmallShowBackView(Context context) {
         super(context);
         initListener();
@@ -75,12 +82,15 @@
     }
 
     /**
-     * Resets alpha to 0 and makes the view visible before animating, so a view that was GONE fades
-     * in from fully transparent. Stiffness 256, no bounce and zero start velocity give a steady
-     * rise to alpha 1.
+     * Makes the view visible and fades it in. With no fade running, alpha is reset to 0 first, so a
+     * view that was GONE fades in from fully transparent. A fade still running on the view is
+     * cancelled and this one carries on from the alpha it reached. Stiffness 256, no bounce and
+     * zero start velocity give a steady rise to alpha 1.
      */
     public void fadeIn(final View view) {
-        view.setAlpha(0f);
+        if (!cancelRunningFade(view)) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
 
 
@@ -88,25 +98,56 @@
         alphaFadeInAnimation.getSpring().setStiffness(256f);
         alphaFadeInAnimation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
         alphaFadeInAnimation.setStartVelocity(0F);
-        alphaFadeInAnimation.start();
+        startFade(view, alphaFadeInAnimation);
     }
 
     public void fadeOut(final View view) {
-        // Starts from fully opaque whatever the current alpha, then springs to 0. The end listener
-        // ignores the canceled flag, so the view is set to GONE even when the animation is
-        // cancelled.
-        view.setAlpha(1);
+        // Starts from fully opaque, or from the current alpha when it takes over from a fade still
+        // running on the view, then springs to 0. The view is set to GONE only when the animation
+        // runs to its end; a cancelled one leaves visibility to the fade that replaced it.
+        if (!cancelRunningFade(view)) {
+            view.setAlpha(1);
+        }
 
         SpringAnimation alphaFadeOutAnimation = new SpringAnimation(view, SpringAnimation.ALPHA, 0f);
         alphaFadeOutAnimation.getSpring().setStiffness(256f);
         alphaFadeOutAnimation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
         alphaFadeOutAnimation.setStartVelocity(0F);
-        alphaFadeOutAnimation.start();
         alphaFadeOutAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                view.setVisibility(View.GONE);
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        startFade(view, alphaFadeOutAnimation);
+    }
+
+    /**
+     * Cancels the fade still running on the view. Returns false when there was none, in which case
+     * the caller sets the starting alpha itself.
+     */
+    private boolean cancelRunningFade(View view) {
+        SpringAnimation runningFade = runningFades.remove(view);
+        if (runningFade == null) {
+            return false;
+        }
+        runningFade.cancel();
+        return true;
+    }
+
+    private void startFade(final View view, SpringAnimation fade) {
+        runningFades.put(view, fade);
+        fade.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                // A newer fade may already have taken this view over; keep its entry.
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+        fade.start();
     }
 }
